A configure request's idempotency key stays bound to its first request forever. However old the recorded action is, the same request under that key gets the old stored result back, even if that provider has since been removed, and a different request is refused as a conflict. Let whoever builds the repository optionally limit how long a recorded action counts. Past that limit the key should behave as unused, and the next successful configure under it should replace the old record. A limit that is not positive should be rejected at construction. With no limit given, nothing changes.

Today the lookup in `replay` selects only `fingerprint` and `result_json` for a key and has three outcomes: no row gives null, a different fingerprint gives `IdempotencyConflict`, and anything else gives `Ok` with `replayed = true`. Age plays no part in it. The insert into `provider_action` does fill a `created_at` column, so the information needed to judge age is already stored, but the lookup never asks for it.

That is right for a client retrying after a lost response, and wrong for a key that comes back much later. The stored `Configured` value is a snapshot from the moment of the insert. Removal of providers exists elsewhere in the program, since `RemoveProvider.kt` calls `completeProviderCredentialRemoval`, so an old key can probably answer with a provider that is gone. The caller then sees a success that no longer describes anything, and the only way out is to invent a new key.

I make the limit a constructor option, `replayWindow`, a nullable `Duration` with null as default. A parameter on `configureProvider` would also work, but the header says replay is checked once up front and again inside the transaction, and both checks must follow the same rule. One value held by the repository guarantees that without passing it through each call. `ModelRegistry.kt` builds the repository as `ProviderActionRepository(db)`, and that still compiles and still means that keys never lapse.

The other route is a cleanup job that deletes old rows. That needs something to schedule it, and until it runs an old row still answers, so the limit would be only approximate. Judging age at lookup makes it exact for the key being asked about. The cost is that lapsed rows stay in the table until their key is used again, which I accept, because the complaint is about what a key answers and not about table size.

Take key "k1" recorded with fingerprint "f1" at 2024-05-01T10:00:00Z, and a window of 24 hours. A request with "k1" and "f1" on 2024-05-03T10:00:00Z gets `Ok` with `replayed = true` under the present lines, and one with "f2" gets `IdempotencyConflict`. With the window in place both lookups return null, since the age is 48 hours. One hour after recording, both answer as they do now. The expiry test therefore has to sit above the fingerprint comparison, otherwise a lapsed key would still refuse other requests.

The boundary needs a decision. I use a strict greater-than, so an action that is exactly 24 hours old still replays and only an older one lapses. The age comes from parsing `created_at` into an `Instant` and subtracting. Comparing the strings in SQL is tempting but wrong: the text form of an instant can carry a fraction or not, and "10:00:00.5Z" sorts before "10:00:00Z" because the dot precedes the letter. The column is written from `Clock.System.now().toString()`, so parsing it back is safe.

Returning null for a lapsed row is not enough by itself. The row is still there when the insert runs, and `idempotency_key` is probably unique in that table, so the insert would fail. Even without such a constraint, two rows for one key would leave the lookup picking whichever comes first. So right before the insert I delete the row for that key, on the same connection `c`. The replay check inside the transaction has already returned null by then, so any row left for the key must be lapsed. The delete should roll back with everything else if the insert fails. I skip it when no window is set, so the default path issues no extra statement. Whether another table refers to `provider_action` rows still has to be checked.

Treating a lapsed key as unused means the request goes through the whole sequence in the header, including the duplicate-label check. A late retry of the same request while its provider still exists is therefore probably refused because of the label, not answered with the old result. That is honest for a request that is now considered new. If the provider has been relabelled meanwhile, a second one is created. Both follow from choosing a window, so the window should be comfortably longer than any client's retry period.

A window of zero or less makes no sense: practically every retry would count as new and the protection would vanish silently. I reject it with `require` when the repository is built, where the mistake is easy to trace. The class comment and the comment on `replay` both promise unlimited replay, so they need to state the limit too.

A test should pin down four things. Without a window, a row with a very old `created_at` still replays and still conflicts. With a window, a fresh row does the same. With a window and a backdated row whose provider is gone, a configure succeeds with `replayed = false` and leaves exactly one row for the key, holding the new provider id. And a zero window throws `IllegalArgumentException`. Backdating `created_at` directly in the table avoids any waiting.

@@ -1,5 +1,6 @@
 /*
- * Configures providers idempotently. configureProvider runs in order: replay check,
+ * Configures providers idempotently; an optional replay window limits how long a recorded action
+ * answers for its key. configureProvider runs in order: replay check,
  * duplicate-label check, credential store with read-back, then one transaction that re-checks
  * replay, writes the provider through ProviderRepository, reads it back and records the action
  * with its serialized result. Every failure path after the credential is stored deletes it on a
@@ -13,15 +14,30 @@
 import app.shared.contracts.http.ProviderType
 import java.sql.Connection
 import java.util.UUID
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
 /**
  * Idempotent provider mutations. A configure request is keyed by its idempotency key: the key, the
  * request fingerprint and the stored response live in provider_action, so a replay answers the
  * same and a reused key with another request is refused.
+ *
+ * [replayWindow] limits how long that holds, counted from the moment the action was recorded. An
+ * older action neither answers nor refuses anything: its key counts as unused, and the next
+ * successful configure under that key replaces it. With null, the default, a key stays bound to
+ * its first request for good.
  */
-class ProviderActionRepository(private val db: Database) {
+class ProviderActionRepository(
+    private val db: Database,
+    private val replayWindow: Duration? = null,
+) {
+    init {
+        // A window of zero or less would turn every retry into a new request.
+        require(replayWindow == null || replayWindow.isPositive()) { "replayWindow must be positive, was $replayWindow" }
+    }
+
     /**
      * The same Json settings decode result_json on replay as encode it here.
      */
@@ -93,6 +109,8 @@
                 // checkNotNull throws when the provider cannot be read back; the catch then
                 // deletes the secret and rethrows.
                 val stored = ProviderMutationPersistenceResult.Configured(providerId, checkNotNull(providers.provider(providerId)))
+                // An expired action may still occupy the key; it makes way for the new one.
+                forgetExpired(c, idempotencyKey)
                 // result_json holds only the Configured value; replay wraps it in Ok with replayed
                 // = true.
                 c.prepareStatement(
@@ -130,17 +148,37 @@
         }
     }
 
+    /** Tells whether an action recorded at [createdAt] is older than the replay window. */
+    private fun hasExpired(createdAt: String): Boolean =
+        // Parsed rather than compared as text, since the fraction of a second may be absent.
+        replayWindow != null && Clock.System.now() - Instant.parse(createdAt) > replayWindow
+
     /**
-     * Returns null for an unused key, a conflict when the fingerprint differs, and otherwise the
-     * stored result as a replay.
+     * Frees [idempotencyKey] for a new action. Only called once replay has returned null in the
+     * same transaction, so a row that is still found here has expired.
+     */
+    private fun forgetExpired(c: Connection, idempotencyKey: String) {
+        // Without a window no action expires, so there is nothing to delete.
+        if (replayWindow == null) return
+        c.prepareStatement("DELETE FROM provider_action WHERE idempotency_key = ?").use { ps ->
+            ps.setString(1, idempotencyKey)
+            ps.executeUpdate()
+        }
+    }
+
+    /**
+     * Returns null for an unused key or an expired action, a conflict when the fingerprint
+     * differs, and otherwise the stored result as a replay.
      */
     private fun replay(c: Connection, idempotencyKey: String, fingerprint: String): ProviderMutationPersistenceResult? =
-        c.prepareStatement("SELECT fingerprint, result_json FROM provider_action WHERE idempotency_key = ?").use { ps ->
+        c.prepareStatement("SELECT fingerprint, result_json, created_at FROM provider_action WHERE idempotency_key = ?").use { ps ->
             ps.setString(1, idempotencyKey)
             ps.executeQuery().use { rs ->
                 when {
                     // No action row means the request is new.
                     !rs.next() -> null
+                    // Checked before the fingerprint, so an expired action cannot cause a conflict.
+                    hasExpired(rs.getString(3)) -> null
                     // The same key with a different fingerprint is refused rather than replayed.
                     rs.getString(1) != fingerprint -> ProviderMutationPersistenceResult.IdempotencyConflict
                     else -> ProviderMutationPersistenceResult.Ok(
